If the font file for the version line on the landing intro cannot be loaded, the exception escapes from the screen's setup, so a purely decorative font can take down the page people use to log in or join. The screen should still come up with the version line in the typeface it already has. The failure should be recorded in the device log, naming the font file, so it can be diagnosed.

The version line gets its font from Typeface.createFromAsset, called inline in the middle of the view setup. That call reports a font file it cannot find or read by throwing a plain RuntimeException, and nothing around it handles that. The exception leaves the setup method at that statement, so the version text, the cleared click listener and the cleared background that follow are never applied. Anything set up further down, probably including the pager, is skipped too. The cost is out of proportion: the font only affects how one small, semi-transparent line looks.

I want to tolerate exactly this failure and nothing wider. Wrapping the whole version-line block in a catch would be shorter, but it would also hide mistakes in the neighbouring statements. Even wrapping the existing one-liner has that flaw, because getActivity() sits inside it, and a fragment without an activity would then be logged as a font problem. So I move the work into a small private method, applyVersionTypeface, which fetches the AssetManager before the try block and keeps only createFromAsset inside it. The catch has to be for RuntimeException, since the platform offers no narrower type for an unusable font.

On failure I leave the TextView alone instead of setting Typeface.DEFAULT. The view already has a typeface, from its layout or theme, and overwriting that could discard a style somebody chose. Returning from the catch before setTypeface does this. The warning goes through Log.w with the exception attached, and its text names the font file. That matters because falling back silently would turn a visible packaging mistake into a subtle visual one that could go unnoticed for a long time.

Take a build where OpenSans-Regular.ttf is present: today the version line gets that typeface and then its text, and the same happens afterwards, with no log entry. Take a build where the file is missing: today createFromAsset throws and setText is never reached. With the change, the log gets "Could not load font OpenSans-Regular.ttf for the version line; keeping the current typeface" with the stack trace, and setup carries on, so the line reads "Version " followed by the version name. If getActivity() returns null, the result is still a NullPointerException, as now, because that points to a lifecycle error and not to a bad asset.

A test should pin down the failing case first: with the font asset absent, the setup completes, the version text is set, and the TextView's typeface is the one it had before. A second check with the asset present should confirm that the bundled font is still applied, so that the fallback cannot quietly become the normal path. The method takes no arguments and is private, so nothing changes for the code that hosts this screen.

@@ -9,8 +9,10 @@
  */
 package com.landemex.ui.fragments;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -150,7 +152,7 @@
 
 		// Make it semi-transparent
 		versionText.setAlpha(0.8F);
-		versionText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf"));
+		applyVersionTypeface();
 		versionText.setText("Version " + AHAppVersionCode.getVersionName());
 		versionText.setOnClickListener(null);
 		versionText.setBackgroundResource(0);
@@ -264,6 +266,29 @@
 	}
 	
 	/**
+	 * Gives the version line its bundled font. The font is only decoration, so a file that is
+	 * missing or unreadable is logged and the line keeps the typeface it already has, while the
+	 * rest of the screen is still set up.
+	 */
+	private void applyVersionTypeface() {
+		String fontFile = "OpenSans-Regular.ttf";
+		// Fetched outside the try block, so that only a failure to load the font is tolerated.
+		AssetManager assets = getActivity().getAssets();
+		Typeface typeface;
+		
+		try {
+			typeface = Typeface.createFromAsset(assets, fontFile);
+		} catch (RuntimeException e) {
+			// createFromAsset reports an unusable font file with a plain RuntimeException.
+			Log.w(TAG, "Could not load font " + fontFile
+					+ " for the version line; keeping the current typeface", e);
+			return;
+		}
+		
+		versionText.setTypeface(typeface);
+	}
+	
+	/**
 	 * Dispatches on the tapped view's id; all four cases depend on the listeners that
 	 * initUIContent and onPageSelected attach.
 	 */
